The contract outbox can lose a queued contract even though a complete copy of it is still on disk. If saving stops after the temporary file is written but before it gets its final name, the queue never offers that contract again. If the final rename keeps failing, the last good copy is thrown away. A contract whose only complete copy is the temporary file should still be listed, in its usual age order, and should disappear when it is removed. A finished file must still win over a leftover, and half-written leftovers must stay ignored.

Saving goes through a temporary file: `put` writes the JSON to a name ending in ".json.part" and then renames it to the ".json" target. If the rename fails, it deletes the target and tries once more, and if that fails too, it deletes the temporary file. Meanwhile `all` accepts only names ending in ".json". So for a stretch of every save the temporary file holds a complete record that no reader will ever pick up.

There are two ways to lose a contract here. The first is an interruption. For a new contract, a process that dies between `writeText` and the rename leaves a whole record that is ignored. On the retry path it is worse, because the old target has just been deleted, so both the old and the new version drop out of the queue. The second is a double rename failure after a successful delete: the code then deletes the only remaining copy itself, and the comment on that line admits that the record is lost.

Take a contract whose target is "c-1.json", and suppose the first rename returns false, the target is deleted and the process stops there. The directory now holds just "c-1.json.part" with valid JSON. Under the present filter `all` returns an empty list. With the new check, the missing "c-1.json" makes the temporary file count as the record, it decodes, and `all` returns that contract. If the leftover was cut off halfway through its JSON instead, decoding fails and the result is an empty list both before and after.

The rule I want is that a temporary file speaks for a record only while its target does not exist. When both are present, the target wins, which is what a reader gets today. That also means I need no marker for a completed write: the stored object is a single JSON object, so a truncated one lacks its closing brace and does not decode. Sorting stays on `lastModified`, so a recovered record takes its place by the time it was written.

In `put`, the temporary file should be deleted after the second failed rename only if the target is still there. That case means the delete itself failed, the older record is still readable, and the outcome is the same as now. Otherwise the temporary file stays and `all` finds it. I considered moving the old target aside to a backup name instead of deleting it, but that adds a third kind of file to reconcile and does nothing for a new contract interrupted before its first rename.

Once a temporary file can be the sole copy, writing over it becomes risky: another `put` for the same contract would truncate it first, and an interruption at that moment would lose everything. So before writing, `put` gives a decodable leftover its final name when the target is missing. An undecodable one is simply overwritten, since promoting it would leave a broken ".json" behind. If that early rename fails as well, the save goes ahead anyway, because refusing to store the newer version would be worse.

`remove` has to change too. Today it deletes only the target, which would leave a leftover free to reappear as a live contract, and one that was probably already delivered. It should delete both files, the temporary one first. If it stops in between, the target is still there and the contract simply remains queued, whereas the opposite order could bring back a stale version.

The tests already build the outbox over a plain directory, so these states can be prepared by hand. I would pin down four: a valid temporary file without a target is listed; a truncated one is not; with both files present, the target's content is returned; and after `remove`, neither file nor record remains. A fifth is worth having for `put` over a valid leftover, expecting one record with the new content and no temporary file. A failing rename is harder to stage portably, so I would check that branch by reading it.

@@ -23,15 +23,13 @@
 
     override suspend fun all(): List<OutboxContract> = lock.withLock {
         withContext(Dispatchers.IO) {
-            // Temp files end in ".json.part", so this filter skips them. A missing directory gives
-            // an empty list.
-            val files = dir.listFiles { f -> f.isFile && f.name.endsWith(SUFFIX) } ?: emptyArray()
+            // A temp file is taken only when its target is missing, see holdsRecord. A missing
+            // directory gives an empty list.
+            val files = dir.listFiles { f -> f.isFile && holdsRecord(f) } ?: emptyArray()
             // Files that fail to decode are skipped, not deleted, so they stay on disk.
             files
                 .sortedBy { it.lastModified() } // FIFO: старейшие первыми
-                .mapNotNull { f ->
-                    runCatching { serverClientJson.decodeFromString<OutboxContract>(f.readText()) }.getOrNull()
-                }
+                .mapNotNull { f -> decode(f) }
         }
     }
 
@@ -40,19 +38,29 @@
             dir.mkdirs()
             val target = fileOf(item.wire.id)
             // Полностью во временный → переименовать поверх; читатель не увидит полу-записанный файл.
-            val temp = File(dir, "${target.name}.part")
+            val temp = partOf(target)
+            // A leftover temp file may be the only copy of this record, so give it its final name
+            // before the write below truncates it.
+            if (!target.exists() && temp.exists() && decode(temp) != null) temp.renameTo(target)
             temp.writeText(serverClientJson.encodeToString(item))
             // If renaming over an existing file fails, delete the target and retry once.
             if (!temp.renameTo(target)) {
                 target.delete()
-                if (!temp.renameTo(target)) temp.delete() // в худшем случае запись теряется, но битого блоба нет
+                // Без target временный файл — единственная копия: оставляем его, all() прочитает.
+                if (!temp.renameTo(target) && target.exists()) temp.delete()
             }
         }
         Unit
     }
 
     override suspend fun remove(id: String) = lock.withLock {
-        withContext(Dispatchers.IO) { fileOf(id).delete(); Unit }
+        withContext(Dispatchers.IO) {
+            val target = fileOf(id)
+            // Temp file first: if we stop in between, a stale copy must not replace the target.
+            partOf(target).delete()
+            target.delete()
+            Unit
+        }
     }
 
     override suspend fun clear() = lock.withLock {
@@ -68,7 +76,25 @@
         return File(dir, "$safe$SUFFIX")
     }
 
+    /** Временный файл, через который пишется [target]. */
+    private fun partOf(target: File): File = File(dir, "${target.name}$PART")
+
+    /**
+     * Лежит ли в файле актуальная запись. Временный файл считается, только пока нет основного:
+     * значит, запись оборвалась до переименования или переименовать не удалось.
+     */
+    private fun holdsRecord(f: File): Boolean = when {
+        f.name.endsWith(SUFFIX) -> true
+        f.name.endsWith("$SUFFIX$PART") -> !File(dir, f.name.removeSuffix(PART)).exists()
+        else -> false
+    }
+
+    /** null, если файл не читается или недописан. */
+    private fun decode(f: File): OutboxContract? =
+        runCatching { serverClientJson.decodeFromString<OutboxContract>(f.readText()) }.getOrNull()
+
     private companion object {
         const val SUFFIX = ".json"
+        const val PART = ".part"
     }
 }
